The package, storage-location, stock and coupon-detail lookups in the sales presenter handle failures and the loading indicator badly. When the server rejects one of these requests, the view is told nothing: the cashier scans or enters something and nothing happens, with no message. These same lookups also hide a loading indicator they never show, so they can close an indicator that belongs to another request. Each of these six lookups should show the loading indicator while it runs, hide it when it ends, and report a failure's message to the view as an error toast.

Six request methods in this presenter follow the same flawed pattern: getPackageInfo, getSyKuwei, readGoodsStockGkw, readGoodsStock, readDjdGoodsStock and getCouponInfo. Each builds a model Observable, applies RxThreadUtils.observableToMain, and subscribes an anonymous ApiCallback. In every one of them, onSubscribe registers the Disposable through addSubscription, onSuccess hands the entity to a view method, onFailure has an empty body, and onFinish calls getView().hideLoading(). None of them calls getView().showLoading before making the request.

That leaves two problems. The first is the empty onFailure. If a stock read, a storage-location query, a package lookup or a coupon-detail query fails, the view never hears about it. The only sign is the indicator being hidden, and only if something else had shown it. The second is the unpaired hideLoading. These methods close an indicator they did not open. If a price lookup has just shown its own indicator and one of these calls finishes first, that indicator is hidden while the price lookup is still running. Other methods in the class already pair the two calls: getGoodPriceList, getCouponList and getCzkInfo all call showLoading("") before the request and hideLoading in onFinish.

I can fix the pairing in two ways. I can drop the hideLoading from these six, or I can add a showLoading to each. Dropping it is risky, because a caller may have opened an indicator and may rely on the lookup to close it. One activity calls readGoodsStock directly, and I would rather not change whatever it expects. Adding showLoading("") keeps the close that already exists and gives each lookup its own open. If an indicator is already up, showing it again is the same call the other lookups make, so at worst it is redundant. I am going with the pairing.

For failures I need a view method that already exists and fits a free-text message with no extra context. getGoodPrice already sends its failure to showErrorToast(msg). showErrorMessage takes a sound flag that means nothing for a stock or storage lookup. showVipErrorMessage and showCouponFail have specific meanings in the member and stored-value flows. showErrorToast is the natural target for all six.

The six callbacks would then be identical apart from onSuccess: the same onSubscribe, the same onFailure and the same onFinish. Copying those three overrides into six places makes it easy for empty onFailure bodies to creep in. So I am adding one private abstract nested class that extends ApiCallback<T>. It overrides onSubscribe to call addSubscription(d), onFailure to call getView().showErrorToast(msg), and onFinish to call getView().hideLoading(). It leaves onSuccess abstract. Each of the six methods then subscribes an anonymous subclass that supplies only onSuccess. ApiCallback is already subclassed anonymously with a no-argument constructor all over this file, and onSubscribe, onFailure and onFinish are already overridden, so a named abstract subclass with the same overrides compiles the same way.

The helper is an inner (non-static) class, so addSubscription and getView resolve against the enclosing presenter, exactly as they do from the anonymous callbacks today. Because getView() is still called inside the callback, the helper keeps the documented behaviour: the view reached is whichever one is attached when the reply arrives.

I considered putting showLoading into the helper's constructor, so that creating the callback opens the indicator. That would hide a side effect inside an object allocation, and it would make the helper harder to reuse for a call that should not show loading. The other methods in the file that show loading call getView().showLoading("") visibly at the top, so I do the same in each of the six and keep only the closing half in the helper.

I am deliberately not moving the other methods onto the helper. getGuideList, checkGoodsExchange, getSalesListError and getDepositList also have empty onFailure bodies, but they do not have the unpaired hide. checkGoodsExchange and getDepositList touch no indicator at all, so putting them on a callback that hides loading would change them in a different way. getCouponList, getVipList, pendingOrder and getPendingOrder have their own failure conventions, passing null to the success method, and getCzkInfo and verifyVipPwd send failures to showCouponFail or verify. Forcing those through a toast would change what those views receive. The helper covers only the six lookups the task is about.

Here is getPackageInfo with sl = 3. Today, a successful reply calls showGoodsPackageInfo(entity, 3) and then hideLoading(), with no showLoading at any point. A failed reply calls only hideLoading(). With the new code, showLoading("") is called before the request. A successful reply still calls showGoodsPackageInfo(entity, 3) and then hideLoading(). A failed reply calls showErrorToast(msg) with the callback's message and then, probably in that order since ApiCallback most likely runs onFinish after onFailure, hideLoading().

readGoodsStock with a list data works the same way. Success still gives showGoodsKCSL(entity, data) with the caller's list reference unchanged, and the extra stock context in readGoodsStockGkw (position, kuwei, gkmc) and in readDjdGoodsStock (dataList, dataDB) still reaches the view exactly as before. The comment in readGoodsStock about the onFailure parameter named data hiding the captured list stops applying. The anonymous class no longer declares onFailure, so inside it the name data always means the captured list. I am removing that comment rather than leaving it false.

Two method comments also become false and need rewording. getPackageInfo's says no showLoading is called although onFinish calls hideLoading. getSyKuwei's says it hides an indicator it did not show. Both now describe the paired indicator and the failure toast instead. The comment in getGuideList saying every callback in the class registers its Disposable through addSubscription stays true, because the helper does it for these six.

One edge case is worth noting. Disposing a request through the base presenter's subscription handling probably means onFinish never runs, so an indicator opened by one of these six would stay up. That is the same situation the existing paired methods like getCouponList are already in, so I am not introducing a new kind of leak. It is also the reason I am not reaching for a reference count of outstanding requests, which would need every method in the class converted to stay consistent.

A test should use a mocked model Observable and a recording view, and check that each of the six methods calls showLoading("") before subscribing. On success it should see the same view method with the same extra arguments as before, followed by hideLoading. On failure it should see showErrorToast with the callback's message, followed by hideLoading. getPackageInfo with sl = 3 should still deliver 3, readGoodsStock should deliver the identical list instance, and the Disposable should still reach addSubscription.

@@ -51,6 +51,30 @@
     private final SYXiaoShouModel mModel = new SYXiaoShouModel();
 
     /**
+     * Shared callback for the package, storage, stock and coupon-detail lookups. It registers the
+     * Disposable like every other callback here, reports a failed lookup to the view through
+     * showErrorToast instead of dropping it, and hides the loading indicator that the calling
+     * method showed before the request. Subclasses only supply onSuccess.
+     */
+    private abstract class LookupCallback< T > extends ApiCallback< T > {
+
+        @Override
+        public void onSubscribe( Disposable d ) {
+            addSubscription( d );
+        }
+
+        @Override
+        public void onFailure( int code, String msg, Object data ) {
+            getView().showErrorToast( msg );
+        }
+
+        @Override
+        public void onFinish() {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Shows a loading indicator with empty text, fetches the guide list for the shop and key, and
      * passes the entity to showGuideList unchanged.
      */
@@ -151,62 +175,35 @@
 
     /**
      * Sends code, packageId and shopId. The int sl never goes to the server and is passed
-     * unchanged to showGoodsPackageInfo, so a call with sl = 3 reaches the view with 3. No
-     * showLoading is called here, although onFinish calls hideLoading.
+     * unchanged to showGoodsPackageInfo, so a call with sl = 3 reaches the view with 3. The
+     * loading indicator is shown here and hidden when the request ends, and a failure reaches
+     * showErrorToast.
      */
     @Override
     public void getPackageInfo(String code, String packageId, String shopId, int sl) {
+        getView().showLoading( "" );
         mModel.getPackageInfo(code, packageId, shopId).compose( RxThreadUtils.<GoodsPackageBean>observableToMain() )
-                .subscribe( new ApiCallback< GoodsPackageBean >() {
-                    @Override
-                    public void onSubscribe( Disposable d ) {
-                        addSubscription( d );
-                    }
-
+                .subscribe( new LookupCallback< GoodsPackageBean >() {
                     @Override
                     public void onSuccess(GoodsPackageBean entity) {
                         getView().showGoodsPackageInfo( entity,sl );
                     }
-
-                    @Override
-                    public void onFailure( int code, String msg, Object data ) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 } );
     }
 
     /**
      * Requests the storage data for shopId and kwId and returns it to showKuweiList with the
-     * isDrawer flag, which is not sent to the server. Like getPackageInfo, it hides a loading
-     * indicator it did not show.
+     * isDrawer flag, which is not sent to the server. Like getPackageInfo, it shows the loading
+     * indicator for the duration of the request and reports a failure through showErrorToast.
      */
     @Override
     public void getSyKuwei(String shopId, String kwId, boolean isDrawer) {
+        getView().showLoading( "" );
         mModel.getSyKuwei(shopId,kwId).compose( RxThreadUtils.<SyKuweiBean>observableToMain() )
-                .subscribe( new ApiCallback<SyKuweiBean>() {
-                    @Override
-                    public void onSubscribe( Disposable d ) {
-                        addSubscription( d );
-                    }
-
+                .subscribe( new LookupCallback<SyKuweiBean>() {
                     @Override
                     public void onSuccess(SyKuweiBean entity) {
                         getView().showKuweiList( entity,isDrawer );
-                    }
-
-                    @Override
-                    public void onFailure( int code, String msg, Object data ) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 } );
     }
@@ -619,13 +616,9 @@
     @Override
     public void readGoodsStockGkw(String shwId, String code, String kuwei, String ven_code, String batch_no,
                                   String pack_spec, final int position, final String gkmc) {
+        getView().showLoading( "" );
         mModel.readGoodsStock( shwId,code,kuwei,ven_code,batch_no,pack_spec ).compose( RxThreadUtils.< ReadStockBean >observableToMain() )
-                .subscribe( new ApiCallback<ReadStockBean>() {
-                    @Override
-                    public void onSubscribe( Disposable d ) {
-                        addSubscription( d );
-                    }
-
+                .subscribe( new LookupCallback<ReadStockBean>() {
                     @Override
                     public void onSuccess( ReadStockBean entity ) {
                         // position, kuwei and gkmc are returned with the stock reply. kuwei is
@@ -633,16 +626,6 @@
                         // storage location it asked about.
                         getView().showGoodsKCSLGkw( entity,position,kuwei,gkmc);
                     }
-
-                    @Override
-                    public void onFailure( int code, String msg, Object data ) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 } );
     }
 
@@ -653,29 +636,13 @@
     @Override
     public void readGoodsStock( String shwId, String code, String kuwei, String ven_code, String batch_no, String pack_spec,
                                 final List<SyShowPriceListEntity.DataBean> data) {
+        getView().showLoading( "" );
         mModel.readGoodsStock( shwId,code,kuwei,ven_code,batch_no,pack_spec ).compose( RxThreadUtils.< ReadStockBean >observableToMain() )
-                .subscribe( new ApiCallback<ReadStockBean>() {
-                    @Override
-                    public void onSubscribe( Disposable d ) {
-                        addSubscription( d );
-                    }
-
+                .subscribe( new LookupCallback<ReadStockBean>() {
                     @Override
                     public void onSuccess( ReadStockBean entity ) {
                         getView().showGoodsKCSL( entity,data);
                     }
-
-                    // In this method the parameter named data hides the captured list, so inside
-                    // onFailure the name data means the callback's Object, not the price list.
-                    @Override
-                    public void onFailure( int code, String msg, Object data ) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 } );
     }
 
@@ -685,27 +652,13 @@
      */
     @Override
     public void readDjdGoodsStock(String shwId, String code, String kuwei, String ven_code, String batch_no, String pack_spec, final List<SyShowPriceListEntity.DataBean> dataList, final SyShowPriceListEntity.DataBean dataDB) {
+        getView().showLoading( "" );
         mModel.readGoodsStock( shwId,code,kuwei,ven_code,batch_no,pack_spec ).compose( RxThreadUtils.< ReadStockBean >observableToMain() )
-                .subscribe( new ApiCallback<ReadStockBean>() {
-                    @Override
-                    public void onSubscribe( Disposable d ) {
-                        addSubscription( d );
-                    }
-
+                .subscribe( new LookupCallback<ReadStockBean>() {
                     @Override
                     public void onSuccess( ReadStockBean entity ) {
                         getView().showDjdGoodsKCSL( entity,dataList,dataDB);
                     }
-
-                    @Override
-                    public void onFailure( int code, String msg, Object data ) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 } );
     }
 
@@ -715,26 +668,12 @@
      */
     @Override
     public void getCouponInfo(String coupon,String shwId,String vip_no,String prodCode,String pihao) {
+        getView().showLoading( "" );
         mModel.getCouponInfo(coupon,shwId,vip_no,prodCode,pihao).compose( RxThreadUtils.< CouponInfoBean >observableToMain() )
-                .subscribe( new ApiCallback<CouponInfoBean>() {
-                    @Override
-                    public void onSubscribe( Disposable d ) {
-                        addSubscription( d );
-                    }
-
+                .subscribe( new LookupCallback<CouponInfoBean>() {
                     @Override
                     public void onSuccess( CouponInfoBean entity ) {
                         getView().showCouponInfo(entity,coupon);
-                    }
-
-                    @Override
-                    public void onFailure( int code, String msg, Object data ) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 } );
     }
